The time wheel always starts at the moment it is created, and nothing lets code move it afterwards. A screen that wants to show a saved time, a default such as 08:00, or the time picked earlier before it was recreated cannot do so. It can only read what the user scrolled to. Callers need a way to preset both wheels, either from an hour and minute or from a Date. Impossible hours or minutes must be refused rather than quietly turned into some other time. Presetting the wheels must not look like a user pick to the listener.

The class creates two NumberPicker wheels, ranged 0 to 23 and 0 to 59. initView reads the current hour and minute from a Calendar into mCurHour and mCurMinute and pushes them into the wheels with setValue. After that the public surface is read-only: getPickedHour, getPickedMinute and getPickedDate. The only thing that moves the wheels is the user scrolling. So the current time at construction is the only possible starting point. A fragment that already holds a time, for example one restored from a saved preference or carried across a configuration change, cannot show it.

The clean fix is a setter that mirrors the getters. setPickedTime(hour, minute) sets both wheels at once, matching how onValueChange always reports the pair together. setPickedDate(Date) mirrors getPickedDate. It reads the hour and minute of the date in the default time zone, the same zone getPickedDate uses through Calendar.getInstance, and passes them to setPickedTime. The seconds, milliseconds and day of the date are ignored, because the wheels cannot hold them. Separate setPickedHour and setPickedMinute setters would invite half-updated states, so I keep to the pair.

The initial value in initView should go through the same path. That way there is one place that puts a time into the wheels. The comment about setting values only after the ranges stays true, since the call still comes after setMinValue and setMaxValue. mCurHour and mCurMinute keep their role as the time at construction.

Range handling needs care. NumberPicker.setValue does not reject out-of-range values. It clamps them, or, when the selector wheel wraps, maps them back into the range. A call like setPickedTime(24, 0) would then show 00 or 23 depending on wrapping, and either result is a silent wrong time. I check against the wheels' own getMinValue and getMaxValue and throw IllegalArgumentException naming the bad value. Checking against the wheels instead of literal 23 and 59 keeps the check right if the ranges in initView ever change. A null Date ends in the NullPointerException from Calendar.setTime, which is reasonable for a required argument.

Should setting the time notify OnTimePickerListener? NumberPicker.setValue does not fire OnValueChangeListener, so onValueChange is not reached and the listener stays quiet. I keep it that way and document it. A preset is not a user pick, and the listener is not yet registered when initView calls the setter. A caller that wants the listener to see the preset already has the values in hand. What callers do today is unchanged. They attach the listener and read getPickedHour and getPickedMinute, and those behave exactly as before.

Here are two examples. Today there is no way to show 08:30 on a view created at 14:05. The wheels show 14 and 05 until the user scrolls. With the change, setPickedTime(8, 30) shows 08 and 30, getPickedHour returns 8, and getPickedDate gives today at 08:30 with the call's current seconds, as its comment says. setPickedTime(8, 60) throws "minute out of range: 60", and the wheels keep their previous values, because both checks run before either setValue. A Date for yesterday at 21:15:42 sets the wheels to 21 and 15.

The file header says the wheels start at the current time and describes the getters. It needs one more sentence saying that both wheels can be moved to another time and that doing so does not notify the listener. The getPickedDate comment still holds.

A test should pin down several things. After setPickedTime(8, 30), getPickedHour and getPickedMinute return 8 and 30. setPickedTime(-1, 0), setPickedTime(24, 0) and setPickedTime(0, 60) each throw and leave the earlier values in place. The bounds 0 and 23, and 0 and 59, are accepted. setPickedDate takes only the hour and minute of its argument. A registered listener is not called by either setter.

@@ -1,8 +1,9 @@
 /*
  * Offers an hour wheel from 0 to 23 and a minute wheel from 0 to 59, shown as two digits and
- * started at the current time. initView registers this class as listener on both wheels, and each
- * change passes the hour and minute together to an optional OnTimePickerListener. getPickedDate
- * puts the chosen hour and minute on today's date.
+ * started at the current time. setPickedTime and setPickedDate move both wheels to another time
+ * without notifying any listener. initView registers this class as listener on both wheels, and
+ * each change passes the hour and minute together to an optional OnTimePickerListener.
+ * getPickedDate puts the chosen hour and minute on today's date.
  */
 package com.mt.view;
 
@@ -92,8 +93,7 @@
         Calendar calendar = Calendar.getInstance();
         mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
         mCurMinute = calendar.get(Calendar.MINUTE);
-        mWheelPickerHour.setValue(mCurHour);
-        mWheelPickerMinute.setValue(mCurMinute);
+        setPickedTime(mCurHour, mCurMinute);
 
         //register OnValueChange callback
         mWheelPickerHour.setOnValueChangedListener(this);
@@ -117,6 +117,22 @@
         return mWheelPickerMinute.getValue();
     }
 
+    /**
+     * Moves both wheels to the given time. Like NumberPicker.setValue, this does not call the
+     * OnTimePickerListener. Values outside the wheel ranges are rejected instead of being wrapped
+     * or clamped by the wheels, and then neither wheel changes.
+     */
+    public void setPickedTime(int hour, int minute){
+        if(hour < mWheelPickerHour.getMinValue() || hour > mWheelPickerHour.getMaxValue()){
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if(minute < mWheelPickerMinute.getMinValue() || minute > mWheelPickerMinute.getMaxValue()){
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        mWheelPickerHour.setValue(hour);
+        mWheelPickerMinute.setValue(minute);
+    }
+
 
     /**
      * Starts from the current instant, so the date, seconds and milliseconds come from the call
@@ -129,6 +145,16 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves both wheels to the hour and minute of the given date in the default time zone; its
+     * day, seconds and milliseconds are ignored. Does not call the OnTimePickerListener.
+     */
+    public void setPickedDate(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setPickedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
 
     public interface OnTimePickerListener{
         void onTimePicked(int h, int m);
